When the app is paused, the report goes out without waiting for the analysis of the session that has just been paused. That analysis is only queued, so the report can leave before it is done, and the newest session then has to wait for some later report. For an app that is opened briefly and rarely, that can be a long time. Let the host app choose to have a pause report once its own session has been analysed. Unless the app asks for this, pausing must behave exactly as it does today.

Today pause marks the session, calls analyseApp(false), calls report() and finally sets finished. The comment between those calls already admits the weakness: analyseApp(false) only queues the work, so the report can run before that analysis finishes. Whatever the reporter sends at that moment is what the store already holds, and the session that has just ended may not be part of it.

The cause is purely one of order. Queuing the analysis and sending the report are started from the same thread, one straight after the other, while the analysis itself runs elsewhere. Nothing links the end of the analysis to the start of the report. The session is not lost, because the analysis still reaches the store, but it has to wait for another report to pick it up, which is probably the next startup or the next pause.

The simplest cure would be to analyse at once, as finish does with analyseApp(true). I reject that because immediate mode blocks the caller until the store has analysed the session, and pause is driven by the app lifecycle manager, so the caller is probably the main thread. Analysis is queued on pause precisely to avoid that wait, and I do not want to bring it back through an option.

The other tempting cure is to let the queued task call report() when the analysis is done. That fails quietly. pause sets finished right after queuing, and report() returns early while finished is true, so by the time the task gets there it would nearly always do nothing. Setting finished later, from the task, is no better: a resume in between would clear it and the late task would set it again, which would silence reports for an app in the foreground.

So I split report() in two. The public method keeps the finished check and then calls a private sendReport(), which holds the canReport() check, the log line and the call to the reporter. Callers of report() and onStartupReported() get the same checks in the same order as before. The queued task calls sendReport() directly, since its report belongs to a pause that was entitled to one before finished was set.

I make this a choice and leave it off. Reporting after the analysis has a cost: once the app is in the background the system may end the process before the queue gets to the work, and then that pause sends nothing at all. An immediate report at least carries the older stored sessions. Which risk matters more depends on the app, so the host decides through setReportAfterAnalysis, with a matching getter, and the comment on the setter states the trade.

Take a first pause after a resume, with finished false and the operator available. Under the present lines the analysis is queued, report() passes both checks, and reporter.report() runs at once, possibly before store.analyseSession(session). With the option off the new lines do the same: thenReport is false, report() is called from pause, and the task only analyses. With the option on, thenReport is true, pause skips report(), finished becomes true, and the task analyses first and sends second.

A second pause without a resume in between needs care. Today finished is already true then, so report() returns early and only the analysis is queued. If the task bypassed finished without further thought, the option would turn that into an extra report. I therefore compute thenReport as the option and not isFinished(). On the second pause that gives true and false, hence false; pause falls through to report(), which returns early as before.

The value is read once, at the top of pause, and kept in a local. If pause read the field both for queuing and for deciding whether to report itself, a change from another thread between the two reads could give one pause two reports or none. The field is volatile because the host may set it from any thread. A task that is already waiting keeps the decision it was queued with, so switching the option only affects later pauses.

If the app resumes before the queued analysis is done, the task still sends its report. I think that is right: the pause did happen, its session is in the store by then, and report() would be allowed anyway once resume has cleared finished. Cancelling the report on resume would bring back the very delay this is meant to remove, and it would hit exactly the users who switch away from the app for a moment.

The analysis could also throw. At present that cannot stop the report of the same pause, because pause sends it independently. I keep that property by sending from a finally block, so sessions stored earlier still go out and the exception continues to whatever the queue does with it. I do not swallow anything, since the option should not change how failures of the analysis surface.

Threads shift a little with the option on. The report then runs on the thread that runs the queue's tasks instead of the one calling pause, and canReport() is asked when the report is sent, not when the app pauses. sendReport() is synchronized like report(), so two reports still exclude each other, and a crash being recorded waits for a running report as it does now. Whether the reporter relies on being called from a particular thread still has to be checked; I expect not, since report() is public and carries no such condition.

finish stays as it is. Its own comment says that it neither reports nor sets finished, and the request is about pausing, so it passes false for the new argument and still analyses on the caller's thread. The class comment describes the order of pause in detail, so it has to say that this is the default and what the option changes. The comment on finished also needs a sentence, because a report left to the analysis goes out while that flag is true.

Tests should pin down the order and the count. With the option on, one pause should give one analysis followed by one report, even though finished is already set, and two pauses in a row should give two analyses but a single report. A resume before the task runs should not suppress that report. With the option off, pause should report on the calling thread before it returns. Holding the queue back in a test probably needs a stand-in for it, and how best to supply one has to be worked out.

@@ -5,6 +5,9 @@
  * then sets finished so report does nothing until resume clears it; finish analyses at once on the
  * caller's thread. Crashes and key/value records go through the store, and reports also need
  * OperatorInfo.isAvailable.
+ *
+ * That order of pause is the default. With setReportAfterAnalysis on, pause leaves the report to
+ * the analysis it queues, which sends it when it is done, although finished is set by then.
  */
 package com.evdavex.stable.v2;
 
@@ -27,9 +30,15 @@
     private Hashtable<String, PerfTrace> sessions;
     private ActivityLifecycleListener lifecycleListener;
     /**
-     * Set by pause and cleared by resume; while true, report returns early.
+     * Set by pause and cleared by resume; while true, report returns early. A report that pause
+     * has left to its queued analysis is sent all the same.
      */
     private boolean finished;
+    /**
+     * Whether pause leaves its report to the analysis it queues. Volatile, as the host may set it
+     * from any thread.
+     */
+    private volatile boolean reportAfterAnalysis;
 
     public static final ReportManager getInstance() {
         // Before create this logs an error and returns null, so callers must check.
@@ -68,6 +77,30 @@
     }
 
     /**
+     * Chooses when a pause sends its report.
+     * <p>
+     * Off, the default: at once, on the thread that calls pause. The session being paused may not
+     * be analysed by then, and in that case goes out with a later report.
+     * <p>
+     * On: when the queued analysis of that session is done, on the thread that runs the queue, so
+     * that the report can carry the session. If the process ends before that, this pause sends
+     * nothing, and what is stored waits for a later report.
+     * <p>
+     * Each pause reads the choice once; a report already waiting for its analysis keeps the choice
+     * it was queued with.
+     */
+    public final void setReportAfterAnalysis(boolean enabled) {
+        reportAfterAnalysis = enabled;
+    }
+
+    /**
+     * Whether a pause reports only after its session has been analysed; false unless set.
+     */
+    public final boolean isReportAfterAnalysis() {
+        return reportAfterAnalysis;
+    }
+
+    /**
      * The startup report is done: the stored analysis is sent now.
      */
     public final void onStartupReported() {
@@ -95,11 +128,16 @@
     }
 
     public final void pause() {
+        // Decided once, so that changing the option meanwhile cannot give this pause two reports or
+        // none. A pause that follows another without a resume is not due a report in either mode.
+        boolean thenReport = reportAfterAnalysis && !isFinished();
         session.pause();
-        analyseApp(false);
-        // analyseApp(false) only queues the work, so this report can run before that analysis
-        // finishes.
-        report();
+        analyseApp(false, thenReport);
+        if (!thenReport) {
+            // The analysis is only queued, so this report can run before that analysis finishes.
+            report();
+        }
+        // A report left to the analysis does not look at finished, so it may be set already.
         setFinished(true);
     }
 
@@ -107,7 +145,11 @@
         return store.getSessionId();
     }
 
-    private void analyseApp(boolean isImmediate) {
+    /**
+     * Analyses the session, at once or on the queue. thenReport makes the queued analysis send a
+     * report when it is done; immediate mode never reports.
+     */
+    private void analyseApp(boolean isImmediate, final boolean thenReport) {
         AppUtils.logInfo("analysisAppImmediately ----------------------------------");
         // Immediate mode blocks the caller until the store has analysed the session.
         if (isImmediate) {
@@ -116,7 +158,12 @@
             AnalysisTask task = new AnalysisTask() {
                 @Override
                 public void run() {
-                    store.analyseSession(session);
+                    try {
+                        store.analyseSession(session);
+                    } finally {
+                        // Sent even if the analysis fails: sessions stored earlier still go out.
+                        if (thenReport) sendReport();
+                    }
                 }
             };
 
@@ -127,6 +174,14 @@
     public synchronized final void report() {
         // After pause sets finished, report, and so onStartupReported, does nothing until resume.
         if (isFinished()) return;
+        sendReport();
+    }
+
+    /**
+     * Sends the stored analysis whether or not finished is set. Only for report, which checks
+     * finished first, and for an analysis whose pause was due a report when it was queued.
+     */
+    private synchronized void sendReport() {
         if (!canReport()) return;
         AppUtils.logInfo("analysisReport >>>>>>> ");
         reporter.report();
@@ -135,7 +190,7 @@
     public final void finish() {
         session.finish();
         // Unlike pause, finish neither reports nor sets finished.
-        analyseApp(true);
+        analyseApp(true, false);
     }
 
     public final synchronized void record(String key, String value) {
